The lifecycle methods in ModuleManager are harder to read than the work they do. Every pass over the modules or the activity callbacks sits inside a check that the list exists and is not empty, although both lists are created together with the manager. The checks suggest a missing-list state that cannot occur, and they bury the ordering that matters. Simplify these methods so that each reads as a plain pass over its list, and make it evident that the two lists are always present. Call order and behaviour with nothing registered must stay exactly as they are.

ModuleManager keeps two lists, modules and activityCallbacks, and both are given a new ArrayList at the point of declaration. Even so, each loop over them is wrapped in a test of the form modules != null && modules.size() > 0, or the same for activityCallbacks. That happens once when the modules are attached, twice in onAppCreate and twice in onAppTerminate, so the same defensive shape appears five times around loops with a single statement in them.

Neither half of the test earns its place. The null half could only matter if something assigned null to one of the fields, and they are private and start out non-null. Registrars receive the list as an argument, as in registerCallbacks(context, activityCallbacks), which lets them add to it but not replace the reference held by the manager. The size half repeats what an enhanced for loop already does, since iterating an empty ArrayList runs the body zero times.

The root of the awkwardness is that the fields are not final, so a reader cannot tell from the declarations that the lists are permanent. I make both final first, and then drop the five checks. The order of that argument matters to me: with final in place, the compiler guarantees that no method can later set either list to null or swap it, and the bare loops rest on something enforced and not on a convention. Dropping the checks alone would leave the same doubt for the next reader.

The other option the code suggests is a shared helper that takes a list and an action, or one that answers whether a list has content. I decide against both. A helper would preserve a condition that has no meaning here, and an action parameter would need a callback type for loops that are three lines long. Once the checks are gone, what remains is one loop per list and one distinct call in each, which is not duplication worth abstracting.

Take the empty case first. With no modules and no callbacks, modules.size() is 0, the present condition is false and onAppCreate returns without calling anything. Under the new lines the loop asks the iterator for a first element, finds none, and moves on to the callbacks loop, which does the same. Now take two modules A and B and one callback C. Today onAppCreate calls A, then B, then registers C; the new lines give A, B, then C as well. onAppTerminate calls A, B and then unregisters C in both forms.

That order is the one thing in these methods that deserves attention, and the comment in onAppCreate states it: callbacks are registered only after every module's onAppCreate has run, and onAppTerminate unregisters them after the modules' hooks. The comment currently sits inside the check, so it has to move out to stand directly above the registering loop. Its wording remains true and I keep it. Failure behaviour does not shift either: an exception from a module still leaves the method at the same point, before any callback is handled.

I leave moduleConfigs out of this. It is declared without an initial value and so does not share the guarantee the two lists have; its content probably comes from loading the manifest, and whether that can yield null would have to be checked before anything around it is relaxed. Callers need no adjustment: the base application class creates one manager and calls attachContext, onAppCreate and onAppTerminate on it, and those signatures are untouched.

A test should pin down two things. A fresh manager that has had nothing attached should accept onAppCreate and onAppTerminate without throwing and without touching the application's callbacks. A manager with two recording modules and one callback should show both modules being called in list order before the callback is registered, and again before it is unregistered. Both should hold equally before and after the simplification, which makes them a fair check that only the shape of the code has changed.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 public class ModuleManager implements ModuleLifecycle {
-    private List<ModuleLifecycle> modules = new ArrayList<>();
-    private List<Application.ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
+    private final List<ModuleLifecycle> modules = new ArrayList<>();
+    private final List<Application.ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
     private List<ModuleRegistrar> moduleConfigs;
 
     @Override
@@ -29,40 +29,30 @@
                 moduleConfig.registerCallbacks(context, activityCallbacks);
             }
         }
-        if (modules != null && modules.size() > 0) {
-            for (ModuleLifecycle module : modules) {
-                module.attachContext(context);
-            }
+        for (ModuleLifecycle module : modules) {
+            module.attachContext(context);
         }
     }
 
     @Override
     public void onAppCreate(Application application) {
-        if (modules != null && modules.size() > 0) {
-            for (ModuleLifecycle module : modules) {
-                module.onAppCreate(application);
-            }
+        for (ModuleLifecycle module : modules) {
+            module.onAppCreate(application);
         }
-        if (activityCallbacks != null && activityCallbacks.size() > 0) {
-            // Callbacks are registered only after every module's onAppCreate has run.
-            // onAppTerminate likewise unregisters them after the modules' hooks.
-            for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
-                application.registerActivityLifecycleCallbacks(callback);
-            }
+        // Callbacks are registered only after every module's onAppCreate has run.
+        // onAppTerminate likewise unregisters them after the modules' hooks.
+        for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
+            application.registerActivityLifecycleCallbacks(callback);
         }
     }
 
     @Override
     public void onAppTerminate(Application application) {
-        if (modules != null && modules.size() > 0) {
-            for (ModuleLifecycle module : modules) {
-                module.onAppTerminate(application);
-            }
+        for (ModuleLifecycle module : modules) {
+            module.onAppTerminate(application);
         }
-        if (activityCallbacks != null && activityCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
-                application.unregisterActivityLifecycleCallbacks(callback);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(callback);
         }
     }
 }
